The row holder for the block-deal list only hands adapters the three text views. The card, the time row and the time icon are looked up and checked when a row is inflated, but then thrown away. So an adapter that has no date for a deal can only blank the date text, and the time icon stays on screen beside an empty space. The card also cannot be reached for click handling. The holder should expose all six checked views. Existing callers, including code that builds the holder from its text views alone, must keep working.

The two-argument inflate inflates rv_block_deal unattached and walks six lookups in a fixed order: cvBusinessNews, idLLTime, idTvDate, idTvSecurityName, idTvSoldBoughtValue and ivTime. Each lookup sits inside the previous one's null check. Only when all six are found does it build the holder, and it passes just the root cast to LinearLayout plus the three text views. The card, the time row and the time icon are held in local variables, checked for null, and dropped. The method's own comment says so: they are "only checked for presence and never stored."

That is a real gap for the adapters that use this holder. Both list adapters clear the date when there is nothing to show, with `dateText.text = ""`. They can hide the security-name text and show or hide the sold/bought-value text through their helper, but they have no handle on the row that carries the date and the icon. A deal with no date therefore renders an empty text view next to a time icon that still shows. The card that frames the row is also out of reach, so an adapter cannot attach a listener to it without a second lookup of its own. The binding has already proven these views exist, so making callers look them up again would only repeat that work.

The fix is to store the three views next to the existing fields. I give the holder a card field typed CardView, a time-row field typed LinearLayout and a time-icon field typed ImageView. These types match the locals in inflate, and their imports are already present. I place the fields in the order inflate looks them up: root, card, time row, date text, security-name text, sold/bought-value text, time icon. That keeps the existing comment accurate, which says references go to the constructor in field order. I update that comment to say the root and all six references now go.

The awkward part is the existing public four-argument constructor. Nothing in the program appears to call it directly; both adapters go through inflate. Still, it is public, and removing it or changing its arity could break code that builds the holder by hand. So I keep it with the same signature and make it delegate to a new seven-argument constructor. For the three extra views it calls the same ViewBindings.findChildViewById that inflate already uses, on the rootView it was given. That lookup can return null, so in this path the new fields may be null when rootView lacks those ids. I document that on the constructor instead of throwing. The old constructor never threw for a missing card or icon, and making it throw now would change behaviour its callers may rely on.

I considered a different shape: a bind method taking an already-inflated view, with inflate delegating to it. That is useful on its own, but it does not solve the problem. Callers would still be unable to reach the views they need. I also considered exposing only the time row, since hiding it hides the icon and the date together. But the card is just as much part of the row's job, and the icon may need a tint or a content description on its own. Leaving any of the three out would keep part of the gap.

The seven-argument constructor does nothing but assign. It matches the style of the present constructor: final parameters, one assignment per line, rootView stored into root. I do not add null checks to it. The present constructor has none, and inflate only reaches it after every lookup has succeeded.

Inside inflate, the single return changes from four arguments to seven. It passes cvBusinessNews, idLLTime and timeIcon at their field positions. The nested checks, their order, and the "Missing required view with ID: " messages built from getResourceName all stay as they are. A layout missing several views still reports only the earliest missing one. The cast of root to LinearLayout stays in the same expression, so a non-LinearLayout root still fails with ClassCastException at the same point. The field comment on root still holds.

The header comment at the top says inflate "returns the root with the date, security-name and sold/bought-value text views." After this change that is false, so I rewrite that sentence to list all six views. The rest of that comment stays: the lookup order and the three-argument form only attaching after a successful bind. The inflate Javadoc's "never stored" sentence must also change. It becomes a statement that the three views are checked like the text views and stored with them.

Take a normal inflation where all six ids exist. Today the holder comes back with root, dateText, securityNameText and soldBoughtValueText set, and the card, row and icon are unreachable through it. With the new lines the same call returns a holder whose card is the very cvBusinessNews instance found by the first lookup, and likewise for the time row and time icon. The three text fields hold the same instances as before. So `dealViewHolder.binding.dateText.text = ""` and the hide/show calls on the text views behave identically. An adapter can additionally hide the time row for a dateless deal.

Now take a layout where ivTime is missing. Today inflate gets through five lookups and throws NullPointerException with the ivTime resource name. With the new lines the path is the same and the exception is the same, because the only thing moved is what happens after the last check passes. The three-argument inflate still calls the two-argument one before touching the parent, so a failing row is still never added.

For the preserved four-argument constructor, consider a rootView that is a bare LinearLayout holding only the three text views. Today the holder is built with those three and the root. With the new lines it is built the same way, and card, timeRow and timeIcon are null because findChildViewById finds nothing under that root. For a real rv_block_deal root passed by hand, the three fields are filled. Either way the constructor does not throw where it did not before.

The only caller-visible change is three new public final fields and a new public constructor. Both adapters' lines still compile unchanged: they call the two- and three-argument inflate and read dateText, securityNameText and soldBoughtValueText, all of which keep their names and types. Overload resolution between the four- and seven-argument constructors cannot be ambiguous, since arity alone separates them. The generic findChildViewById calls in the delegating constructor infer their types from the seven-argument parameters.

A test should inflate the layout and assert that card, timeRow and timeIcon are the views with ids cvBusinessNews, idLLTime and ivTime, and that the text fields are unchanged. It should also check that removing any one id still throws NullPointerException naming that id, earliest first. And it should check that the four-argument constructor, given a root without those ids, leaves the three new fields null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for one rv_block_deal row. The two-argument inflate inflates the layout
  * unattached and confirms six child views exist, in the order cvBusinessNews, idLLTime, idTvDate,
- * idTvSecurityName, idTvSoldBoughtValue, ivTime. It returns the root with the date, security-name
- * and sold/bought-value text views. The three-argument inflate calls it and only then may add the
- * row to the parent, so the parent never receives a row that failed a check.
+ * idTvSecurityName, idTvSoldBoughtValue, ivTime. It returns the root with all six views: the card,
+ * the time row, the date, security-name and sold/bought-value text views, and the time icon. The
+ * three-argument inflate calls it and only then may add the row to the parent, so the parent never
+ * receives a row that failed a check.
  */
 package app.ui.binding;
 
@@ -29,27 +30,69 @@
      */
     public final LinearLayout root;
 
+    /**
+     * The card that frames the row, for click handling on the whole row.
+     */
+    public final CardView card;
+
+    /**
+     * The row holding the time icon and the date text, so both can be hidden together when there
+     * is no date to show.
+     */
+    public final LinearLayout timeRow;
+
     public final TextView dateText;
 
     public final TextView securityNameText;
 
     public final TextView soldBoughtValueText;
 
+    /**
+     * The time icon inside the time row.
+     */
+    public final ImageView timeIcon;
+
+    /**
+     * Kept for code that builds the holder from its text views alone. The card, time row and time
+     * icon are looked up under rootView and are null when rootView does not contain them.
+     */
     public DalneZoItemBinding(
             final LinearLayout rootView,
             final TextView dateText,
             final TextView securityNameText,
             final TextView soldBoughtValueText) {
 
+        this(
+                rootView,
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cvBusinessNews),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.idLLTime),
+                dateText,
+                securityNameText,
+                soldBoughtValueText,
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivTime));
+    }
+
+    public DalneZoItemBinding(
+            final LinearLayout rootView,
+            final CardView card,
+            final LinearLayout timeRow,
+            final TextView dateText,
+            final TextView securityNameText,
+            final TextView soldBoughtValueText,
+            final ImageView timeIcon) {
+
         this.root = rootView;
+        this.card = card;
+        this.timeRow = timeRow;
         this.dateText = dateText;
         this.securityNameText = securityNameText;
         this.soldBoughtValueText = soldBoughtValueText;
+        this.timeIcon = timeIcon;
     }
 
     /**
      * Throws NullPointerException on the first missing id. The card, time row and time icon are
-     * only checked for presence and never stored.
+     * checked like the text views and stored with them.
      */
     public static DalneZoItemBinding inflate(
             final LayoutInflater inflater,
@@ -85,9 +128,16 @@
                             final ImageView timeIcon = androidx.viewbinding.ViewBindings.findChildViewById(root, idIvTime);
                             if (timeIcon != null) {
 
-                                // Reached only after all six views were found; the four stored
+                                // Reached only after all six views were found; the root and all six
                                 // references go to the constructor in field order.
-                                return new DalneZoItemBinding((LinearLayout) root, dateText, securityNameText, soldBoughtValueText);
+                                return new DalneZoItemBinding(
+                                        (LinearLayout) root,
+                                        cvBusinessNews,
+                                        idLLTime,
+                                        dateText,
+                                        securityNameText,
+                                        soldBoughtValueText,
+                                        timeIcon);
                             }
                             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idIvTime)));
                         }
